A prescription carries its drug lines with dosages as plain text, so a screen that wants to show how much medicine is in one dose, or in the whole course, has to parse and add those texts itself. Let the prescription provide these figures: the amount per dose and the amount over all doses, kept apart for each dosage unit. Drug lines whose dosage cannot be read as a number must be reported alongside the figures, because a silently short total is misleading on a prescription. The existing text fields and the JSON mapping must stay as they are.

Today the response object carries the dosages only as text. The header comment says outright that dosages and quantities are kept as text and that any arithmetic needs the caller to parse them first, and the comment on `Product` repeats that a value of "10" stays the text "10" until a caller converts it. For names and dates that is fine. For dosages it means that every screen wanting a sum must settle for itself what to do with blanks, mixed units and free text, and two screens could easily settle it differently.

The data for the sum all sits in one prescription: the drug lines in `productList`, each with a dosage and a unit, and the dose count in `number`. So the prescription is the natural owner of the calculation. Both `RecipeXiAdapter` and `MaterialListAdapter` receive one `PrescriptionInfoResp.Product` at a time in `convert`, so an adapter is a poor place for a figure that spans all lines. I split the work in two: `dosageAmount()` on `Product` reads one line, and `dosageSummary()` on the prescription groups and adds.

Changing the type of the dosage property to a number would look tidier, but it would break existing callers and fail on any free text from the server. I therefore leave the text untouched and derive the numbers on demand. I also write both additions as functions whose names do not begin with `get`, rather than as Kotlin properties. Jackson treats a public getter as a property by default, so a computed property would appear in the JSON if this object is ever serialised. A plainly named function does not.

Units must not be mixed, so the sums are keyed by the trimmed unit text, with a null unit treated as an empty string. I do not try to convert between units or recognise synonyms: "g" and "克" give two separate totals. That is less pretty, but it is never wrong, and a conversion table would be guesswork here. A `linkedMapOf` keeps the units in the order in which they first appear, so the result is stable for display.

The delicate case is a dosage that is not a number. Skipping it quietly would understate the medicine, while failing the whole calculation would throw away a useful figure because of one line reading "适量". I return the unreadable lines in `uncounted` next to the totals, so the caller can say that some drugs are not included. This also suits `RecipeDetailActivity`, which adds a `Product` built from a name alone: its dosage is probably blank, so it lands in `uncounted` and leaves the sums of the other lines correct.

Take a prescription with `number` 7 and three lines: "10" in "g", "15" in "g" and "2" in "枚". Under the present code a caller gets just those three strings, and joining the first two with `+` yields "1015". With the new function, `totals` holds "g" with 25 per dose and 175 overall, then "枚" with 2 per dose and 14 overall, and `uncounted` is empty. If a fourth line has the dosage "适量", the totals stay the same and that line is the only entry in `uncounted`.

The dose count needs its own care. Every property is nullable, and a count of zero or less cannot be multiplied into anything meaningful. In those cases `total` is null while `perDose` is still filled in. Returning zero would read as "no medicine", and assuming one dose would invent a fact. Whether the server sends a per-dose dosage for every type of prescription still has to be checked before a screen labels the figure that way for ready-made drugs.

I use `BigDecimal` because decimal dosages such as "0.1" and "0.2" should add up to 0.3 exactly, which `Double` does not deliver. `toBigDecimalOrNull` returns null for blank text and for values such as "10g" or "3-6", so no exception escapes. Surrounding spaces are trimmed first, and a negative value is treated as unreadable. The scale follows the input, so "1.5" plus "1.50" gives 3.00, and a caller that prints the figure can decide how to format it.

Tests should pin the two-unit example with its order, the "适量" line ending up in `uncounted`, and a null `productList` giving two empty lists. They should also cover `number` being null and 0, where `total` is null but `perDose` is not. A serialisation check that no new keys appear in the JSON is worthwhile too. Lastly, the two comments that leave all parsing to the caller become untrue for dosages, so I correct both.

@@ -4,11 +4,13 @@
  * Product class describes one drug line, and a prescription keeps its drug lines in productList.
  * Every property is a nullable var, so a key that is present with a JSON null value sets that
  * property to null and readers must still null-check. Prices, ages, dates, dosages and quantities
- * are all kept as text, so any arithmetic needs the caller to parse them first.
+ * are all kept as text, so arithmetic needs the caller to parse them first. The exception is the
+ * dosage of the drug lines, which dosageSummary() parses and adds up.
  */
 package com.bridavo.doctor.bean.recipe.list
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * The defaults give "" for text, 0 for number and a new empty ArrayList for productList, which are
@@ -61,11 +63,37 @@
     @param:JsonProperty("logisticPrice") var logisticPrice: String? = ""            //处方物流费
 ){
 
+    /**
+     * Adds up the dosages in productList separately for each dosageUnit, in the order in which the
+     * units first appear. Units are compared as text and never converted. Drug lines without a
+     * readable dosage are left out of the sums and returned in uncounted. This is a function and
+     * not a property, so Jackson does not write it to JSON.
+     */
+    fun dosageSummary(): DosageSummary {
+        val sums = linkedMapOf<String, BigDecimal>()
+        val uncounted = mutableListOf<Product>()
+        for (product in productList.orEmpty()) {
+            val amount = product.dosageAmount()
+            if (amount == null) {
+                uncounted.add(product)
+                continue
+            }
+            val unit = product.dosageUnit.orEmpty().trim()
+            sums[unit] = (sums[unit] ?: BigDecimal.ZERO) + amount
+        }
+        val doses = number?.takeIf { it > 0 }?.toBigDecimal()
+        val totals = sums.map { (unit, perDose) ->
+            DosageTotal(unit, perDose, doses?.let { perDose * it })
+        }
+        return DosageSummary(totals, uncounted)
+    }
+
     // Each drug line is a nested class rather than an inner class, so it holds no reference to the
     // enclosing prescription and can be built or parsed on its own. Its dosage, medicineFreq and
     // doctorSign share names with properties of the prescription but are separate per-drug values
     // bound from keys inside each productList element. Quantity and dosage are strings like the
-    // rest, so a value of "10" stays the text "10" until a caller converts it.
+    // rest, so a value of "10" stays the text "10" until it is converted. For the dosage,
+    // dosageAmount() does that.
     data class Product(
         @param:JsonProperty("productName") var productName: String? = "",             //药品名称
         @param:JsonProperty("standardDescAndNum") var standardDescAndNum: String? = "",   //规格
@@ -77,5 +105,23 @@
         @param:JsonProperty("quantityUnit") var quantityUnit: String? = "",           //药品单位
         @param:JsonProperty("doctorSign") var doctorSign: String? = "",               //医生签名
         @param:JsonProperty("specialUsage") var specialUsage: String? = ""        //特殊用法
+    ) {
+
+        // The dosage as a number, or null when it is blank, negative or free text such as "适量".
+        fun dosageAmount(): BigDecimal? =
+            dosage?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    // The summed dosage of all drug lines that share one unit. total is null when the prescription
+    // has no positive number of doses.
+    data class DosageTotal(
+        val unit: String,               //剂量单位
+        val perDose: BigDecimal,        //每剂合计
+        val total: BigDecimal?          //全部剂数合计
+    )
+
+    data class DosageSummary(
+        val totals: List<DosageTotal>,  //各单位剂量合计
+        val uncounted: List<Product>    //未计入合计的药品
     )
 }
